The category dialog's binding only exposes raw views. Every caller that switches between the category list and the new-folder form has to work out the visibility of both views itself. It also has to remember to reset the name field. A name typed earlier can linger when the form reopens. The binding should offer one consistent way to switch between the two states and to ask which one is showing.

The class wraps the views of the manage-categories dialog and adds a few alias fields that point at the same objects. Beyond the constructor and `getRoot`, it has no behaviour. Yet the dialog clearly has two modes: the `recyclerView` list of custom categories, and the new-folder form in `contentLayout` with its `folderNameInput`. I know `MultiActionClickListener` pulls both `appCustomCategoryRecyclerView` and `layoutNewFolder` off the binding, so it probably flips their visibility by hand. Any other place that wants the same switch has to repeat that logic. Nothing in the binding makes sure the two views stay mutually exclusive, or that the name field starts empty.

I want a single method that puts the dialog into one mode or the other, plus a query for the current mode. The binding is the natural home for this, because it already owns the views involved. The alternative the code suggests is a static helper in one of the listeners, which would tie the behaviour to a single listener rather than to the dialog. I keep it as plain instance methods on the binding. They use only `View.VISIBLE`/`View.GONE`, and `View` is already imported. I work on the primary fields (`contentLayout`, `recyclerView`, `folderNameInput`) rather than the aliases. Since the aliases are the same objects, callers that read either name see the effect.

When the form is shown, `contentLayout` becomes VISIBLE and `recyclerView` GONE. The input is cleared with `setText(null)`, which the platform treats as empty text, and then it takes focus. When the form is hidden, the list comes back and the form goes GONE, but the text is left alone. The create button's handler (ItemClickListener 7) probably still reads the name after the form closes, so clearing on hide could race with it. The query reports true only when `contentLayout` is exactly VISIBLE. A layout set to INVISIBLE by some other code therefore counts as not shown, which matches what the user sees.

For example, suppose the form was used before and still holds "Games". Calling the switch with true gives form VISIBLE, list GONE, and input empty and focused. The query then returns true. Calling it with false afterwards gives list VISIBLE, form GONE, and whatever text is there kept. The query returns false. Today neither call exists, and the outcome depends on whatever each caller does by hand.

No field, constructor parameter or alias changes, so every existing caller compiles and reads the same views as before. The class comment gains a sentence pointing at the switch. A test should pin down that the two views are never both VISIBLE after a call, that showing the form empties the input, and that hiding it leaves the text untouched.

@@ -14,6 +14,7 @@
  * View binding of the app library's category dialog (layout dialog_manage_categories, 0x7f0d0046), built by
  * AppLibraryClickListener. The dialog lists the custom categories and has a new-folder form.
  * Callers read some views under a second name; those are the same views (see each alias).
+ * The category list and the new-folder form are shown one at a time; use setNewFolderFormVisible to switch.
  */
 public final class DialogFilterAppsBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -54,6 +55,25 @@
         this.layoutNewFolder = contentLayout;
     }
 
+    /**
+     * Shows the new-folder form in place of the category list (true), or the list in place of the form (false).
+     * Showing the form empties the folder name input and focuses it, so a name from an earlier attempt does not
+     * linger. Hiding the form leaves the input text as it is.
+     */
+    public void setNewFolderFormVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            folderNameInput.setText(null);
+            folderNameInput.requestFocus();
+        }
+    }
+
+    /** Whether the new-folder form is currently shown instead of the category list. */
+    public boolean isNewFolderFormVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
